The name lists in NameMatcher are buried in long `||` chains of `equals` calls, which makes them hard to read and hard to extend. Nine monster names are typed out twice, once for the boss check and once for the rare check. The horse check also opens with a lowercase comparison that can never succeed. The nick checks repeat the same twenty-, fifteen- and five-field chains by hand.

The fixed lists should be readable in one place, with the boss/rare overlap stated once. Every method must keep its current results, case handling and NullPointerException on a null name, because several toggles rely on them.

Each predicate today is one long boolean expression. `isBossName` and `isRareMonsterName` test exact names against string literals, with one or two entries compared against `name.toLowerCase()` instead. Nine of those literals appear in both methods: "Liên hoa trụ", "Bí ngô", "Bạch cốt tướng quân", "Boss Gấu xám", "Boss thỏ điên", "Rắn chị", "Rắn em", "Dracula" and "đại bàng". Adding a boss that should also count as rare means remembering to edit two chains. `isHorseName` starts with `name.toLowerCase().equals("Ngựa ca nhan tím")`. A lowercased string never begins with a capital "N", so that test can never succeed, and the same name is tested exactly two operands later. The three nick methods differ only in which fields they read and how many.

I want the fixed names as data: sets built once when the class loads. The shared monster names go in a single array that both the boss set and the rare set are seeded from, so the overlap is a stated fact rather than a coincidence of copy-paste. I considered keeping the chains and only reflowing them, but that leaves the duplication in place. I also considered one combined map from name to category, but that would blur the case rules. Those rules differ per entry and are documented per method, so separate sets per rule are clearer. The boss check gets an exact set plus an any-case set holding "trụ rồng" and "thằn lằn", which is exactly how the current chain treats those two. The rare check keeps its single lowercased test against "b" inline, since a one-element set would only obscure it.

The nick fields cannot be frozen into sets. The header promises that results follow whatever the forms last stored, and the forms can change those fields at any time. So the nick methods keep reading the fields on every call, through one helper. The helper compares the first field against the lowercased name and the rest exactly, returning at the first hit. I type its parameters as `Object`, because the current code calls `String.equals(Object)` on whatever the fields hold. That way the helper makes no new assumption about their declared type, though they are probably strings. A null field gives `false` from `equals`, just as today. Building the varargs array reads all fields before comparing. Reading static fields has no side effect, so the early stop of the old chain matters only for speed, not for results.

The null-name contract needs care. `HashSet.contains(null)` returns false instead of throwing, so a bare set lookup would quietly change `isHorseName(null)` from throwing to returning false. That check has no lowercase call left to trip the exception, so I wrap the argument in `Objects.requireNonNull`. In `isBossName` I compute the lowercased name up front, which throws for null before any lookup. `isRareMonsterName` still starts with `name.toLowerCase()`, and the nick helper lowercases first. So every method still throws NullPointerException on null, as the header says.

Two examples show the results are unchanged. For "Thằn Lằn", `isBossName` today fails the exact "chienthan" test, then matches `toLowerCase().equals("thằn lằn")` and returns true. Under the new lines the exact set misses, the any-case set contains "thằn lằn", and it is still true. `isRareMonsterName("Thằn Lằn")` is false today: "thằn lằn" is not "b", and no exact literal equals it, since the list has "Thằn lằn". Under the new lines "thằn lằn" is not "b" and the exact set lacks "Thằn Lằn", so it is still false. For "ngựa ca nhan tím", `isHorseName` is false today, because neither the dead lowercase test nor the exact tests match. It is false under the set lookup too. Dropping the dead test therefore changes no result.

On the callers' side, the auto-kick, card, dragon, pillar and PK toggles call `isThongLinhName`, `isDeliveryNick`, `isListedNick`, `isPillarName` and `isPkNick` with a target's name. None of their signatures or results change. Those are public static methods with the same parameters and the same boolean answers.

The sets are wrapped in `Collections.unmodifiableSet`, so nothing can mutate them after class loading. They are static finals published by class initialisation, so reading them from the hunting and toggle threads is safe without extra locking. The helper that builds them takes the shared array plus extra names. The horse set and the any-case boss set pass an empty array. That keeps a single construction path instead of two helpers. The arrays are plain string literals and need only `java.util` imports.

Comments must stay true. The header says each method is an equality chain that stops at the first match; that no longer holds for the set-based checks, so I reword it. The new wording says the fixed names live in sets built once and the nick fields are read on every call. The comment in `isRareMonsterName` talks about "the first test" and about boss names appearing "here too". I rewrite it in terms of the "b" test, the exact set and the shared array. The comments on `isBossName`, `isHorseName` and the nick methods still describe the behaviour correctly and stay as they are.

A test should pin down several things. It should check every listed literal against both `isBossName` and `isRareMonsterName` exactly as before, including the nine shared names passing both. It should check that "Trụ Rồng" and "THẰN LẰN" pass `isBossName`, that "Thằn Lằn" fails `isRareMonsterName`, and that "B" passes it. It should check `isHorseName` for each of the three colours and a lowercase miss. For the nick methods it should set a form's first field to a lowercase nick and an uppercase variant, and confirm only a name that lowercases to the stored value matches. It should confirm null fields never match. Finally, it should assert that every predicate throws NullPointerException for a null name.

Unicode equality is unchanged. The sets use `String.equals` and `hashCode`, so a name typed with a different normalisation of the Vietnamese diacritics still fails, exactly as the literal comparisons do today.

@@ -1,13 +1,54 @@
 /*
  * Static predicates that test a name against fixed lists of monster and item names, or against
  * nick fields held by DeliveryNickForm, NickNameForm and PkNameForm, so those results follow
- * whatever the forms last stored. Each method is an equality chain that stops at the first match.
- * Some tests lowercase the name first and the rest compare exactly, so case handling varies entry
- * by entry. A null name throws NullPointerException in every method.
+ * whatever the forms last stored. The fixed names live in sets built once below; the nick fields
+ * are read afresh on every call. Some tests lowercase the name first and the rest compare exactly,
+ * so case handling varies entry by entry. A null name throws NullPointerException in every method.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class NameMatcher {
+    // Monster names that both isBossName and isRareMonsterName accept, with exact case.
+    private static final String[] SHARED_MONSTER_NAMES = {
+            "Liên hoa trụ", "Bí ngô", "Bạch cốt tướng quân", "Boss Gấu xám", "Boss thỏ điên",
+            "Rắn chị", "Rắn em", "Dracula", "đại bàng"
+    };
+    private static final Set<String> BOSS_EXACT_NAMES = nameSet(SHARED_MONSTER_NAMES, "chienthan");
+    // Compared with the lowercased name, so these match in any case.
+    private static final Set<String> BOSS_ANY_CASE_NAMES = nameSet(new String[0], "trụ rồng", "thằn lằn");
+    private static final Set<String> HORSE_NAMES = nameSet(new String[0],
+            "Ngựa ca nhan vàng", "Ngựa ca nhan tím", "Ngựa ca nhan xanh la");
+    private static final Set<String> RARE_EXACT_NAMES = nameSet(SHARED_MONSTER_NAMES,
+            "Ngựa ca nhan đỏ", "Luyện kim dược 30", "Luyện kim dược 35", "Vải cấp 6", "Ngọc cấp 6",
+            "Da mềm cấp 6", "Gỗ thường cấp 6", "Sắt cấp 6", "Thủy tinh cấp 6", "Tơ lụa cấp 6",
+            "Gỗ xưa cấp 6", "Bạc cấp 6", "Da cứng cấp 6", "Thằn lằn", "Mắt quỷ");
+
+    private static Set<String> nameSet(String[] shared, String... names) {
+        Set<String> set = new HashSet<>(Arrays.asList(shared));
+        set.addAll(Arrays.asList(names));
+        return Collections.unmodifiableSet(set);
+    }
+
+    // The first nick is compared with the lowercased name, the rest exactly; a null nick never
+    // matches. Object parameters keep the same equals comparison the fields always had.
+    private static boolean matchesNick(String name, Object lowerCaseNick, Object... exactNicks) {
+        if (name.toLowerCase().equals(lowerCaseNick)) {
+            return true;
+        }
+        for (Object nick : exactNicks) {
+            if (name.equals(nick)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isEmptyName(String name) {
         // True only for a zero-length name.
         return name.toLowerCase().equals("") || name.equals("");
@@ -16,69 +57,44 @@
         // Every listed name needs an exact match except trụ rồng and thằn lằn, which match in any
         // case: "Thằn Lằn" passes here but fails isRareMonsterName, which wants exactly "Thằn
         // lằn".
-        return name.equals("chienthan") || name.toLowerCase().equals("trụ rồng") ||
-                name.toLowerCase().equals("thằn lằn") || name.equals("Liên hoa trụ") ||
-                name.equals("Bí ngô") || name.equals("Bạch cốt tướng quân") ||
-                name.equals("Boss Gấu xám") || name.equals("Boss thỏ điên") ||
-                name.equals("Rắn chị") || name.equals("Rắn em") || name.equals("Dracula") ||
-                name.equals("đại bàng");
+        String lower = name.toLowerCase();
+        return BOSS_EXACT_NAMES.contains(name) || BOSS_ANY_CASE_NAMES.contains(lower);
     }
     public static boolean isHorseName(String name) {
         // Only an exact, case-sensitive match on one of the three listed names returns true.
-        return name.toLowerCase().equals("Ngựa ca nhan tím") ||
-                name.equals("Ngựa ca nhan vàng") || name.equals("Ngựa ca nhan tím") ||
-                name.equals("Ngựa ca nhan xanh la");
+        return HORSE_NAMES.contains(Objects.requireNonNull(name));
     }
     public static boolean isRareMonsterName(String name) {
-        // Only the first test lowercases, so "B" and "b" both match, while every other entry needs
-        // exact case. Several boss names appear here too, so one name can pass both checks.
-        return name.toLowerCase().equals("b") ||
-                name.equals("Ngựa ca nhan đỏ") || name.equals("Liên hoa trụ") ||
-                name.equals("Luyện kim dược 30") || name.equals("Luyện kim dược 35") ||
-                name.equals("Vải cấp 6") || name.equals("Ngọc cấp 6") ||
-                name.equals("Da mềm cấp 6") || name.equals("Gỗ thường cấp 6") ||
-                name.equals("Sắt cấp 6") || name.equals("Bí ngô") ||
-                name.equals("Bạch cốt tướng quân") || name.equals("Boss Gấu xám") ||
-                name.equals("Boss thỏ điên") || name.equals("Rắn chị") ||
-                name.equals("Rắn em") || name.equals("Dracula") ||
-                name.equals("Thủy tinh cấp 6") || name.equals("Tơ lụa cấp 6") ||
-                name.equals("Gỗ xưa cấp 6") || name.equals("Bạc cấp 6") ||
-                name.equals("Da cứng cấp 6") || name.equals("đại bàng") ||
-                name.equals("Thằn lằn") || name.equals("Mắt quỷ");
+        // Only "b" is tested against the lowercased name, so "B" and "b" both match, while every
+        // entry of RARE_EXACT_NAMES needs exact case. It holds SHARED_MONSTER_NAMES too, so one
+        // name can pass both this check and isBossName.
+        return name.toLowerCase().equals("b") || RARE_EXACT_NAMES.contains(name);
     }
     public static boolean isDeliveryNick(String name) {
         // Compares against twenty saved nick fields. Only savedNick1 is checked against the
         // lowercased name, so it matches only if it is stored in lowercase; the rest need exact
         // case. A field left null never matches.
-        return name.toLowerCase().equals(DeliveryNickForm.savedNick1) || name.equals(DeliveryNickForm.savedNick2) ||
-                name.equals(DeliveryNickForm.savedNick3) || name.equals(DeliveryNickForm.savedNick4) ||
-                name.equals(DeliveryNickForm.savedNick5) || name.equals(DeliveryNickForm.savedNick6) ||
-                name.equals(DeliveryNickForm.savedNick7) || name.equals(DeliveryNickForm.savedNick8) ||
-                name.equals(DeliveryNickForm.savedNick9) || name.equals(DeliveryNickForm.savedNick10) ||
-                name.equals(DeliveryNickForm.savedNick11) || name.equals(DeliveryNickForm.savedNick12) ||
-                name.equals(DeliveryNickForm.savedNick13) || name.equals(DeliveryNickForm.savedNick14) ||
-                name.equals(DeliveryNickForm.savedNick15) || name.equals(DeliveryNickForm.savedNick16) ||
-                name.equals(DeliveryNickForm.savedNick17) || name.equals(DeliveryNickForm.savedNick18) ||
-                name.equals(DeliveryNickForm.savedNick19) || name.equals(DeliveryNickForm.savedNick20);
+        return matchesNick(name, DeliveryNickForm.savedNick1, DeliveryNickForm.savedNick2,
+                DeliveryNickForm.savedNick3, DeliveryNickForm.savedNick4, DeliveryNickForm.savedNick5,
+                DeliveryNickForm.savedNick6, DeliveryNickForm.savedNick7, DeliveryNickForm.savedNick8,
+                DeliveryNickForm.savedNick9, DeliveryNickForm.savedNick10, DeliveryNickForm.savedNick11,
+                DeliveryNickForm.savedNick12, DeliveryNickForm.savedNick13, DeliveryNickForm.savedNick14,
+                DeliveryNickForm.savedNick15, DeliveryNickForm.savedNick16, DeliveryNickForm.savedNick17,
+                DeliveryNickForm.savedNick18, DeliveryNickForm.savedNick19, DeliveryNickForm.savedNick20);
     }
     public static boolean isListedNick(String name) {
         // Same scheme over fifteen nickList fields: nickList1 is compared with the lowercased
         // name, nickList2 to nickList15 exactly.
-        return name.toLowerCase().equals(NickNameForm.nickList1) || name.equals(NickNameForm.nickList2) ||
-                name.equals(NickNameForm.nickList3) || name.equals(NickNameForm.nickList4) ||
-                name.equals(NickNameForm.nickList5) || name.equals(NickNameForm.nickList6) ||
-                name.equals(NickNameForm.nickList7) || name.equals(NickNameForm.nickList8) ||
-                name.equals(NickNameForm.nickList9) || name.equals(NickNameForm.nickList10) ||
-                name.equals(NickNameForm.nickList11) || name.equals(NickNameForm.nickList12) ||
-                name.equals(NickNameForm.nickList13) || name.equals(NickNameForm.nickList14) ||
-                name.equals(NickNameForm.nickList15);
+        return matchesNick(name, NickNameForm.nickList1, NickNameForm.nickList2, NickNameForm.nickList3,
+                NickNameForm.nickList4, NickNameForm.nickList5, NickNameForm.nickList6, NickNameForm.nickList7,
+                NickNameForm.nickList8, NickNameForm.nickList9, NickNameForm.nickList10, NickNameForm.nickList11,
+                NickNameForm.nickList12, NickNameForm.nickList13, NickNameForm.nickList14, NickNameForm.nickList15);
     }
     public static boolean isPkNick(String name) {
         // Five PK name fields: name1Value is compared with the lowercased name, the other four
         // exactly.
-        return name.toLowerCase().equals(PkNameForm.name1Value) || name.equals(PkNameForm.name2Value) ||
-                name.equals(PkNameForm.name3Value) || name.equals(PkNameForm.name4Value) ||
-                name.equals(PkNameForm.name5Value);
+        return matchesNick(name, PkNameForm.name1Value, PkNameForm.name2Value, PkNameForm.name3Value,
+                PkNameForm.name4Value, PkNameForm.name5Value);
     }
     /**
      * The thông linh guards (the names AutoHuntThread's last mode keeps), whom "* Kích TTL+T.Khí"
